Recycled cells in the article row adapter keep state from their previous use. If the row changes from text titles to images, a reused cell keeps its image hidden and its old title on screen. If the selection is cleared, a reused image cell keeps the placeholder behaviour it was given while something was selected. Reused cells should show the right kind of content for the row's current settings. Once nothing is selected, they should treat placeholders as a newly created cell does. Rows that never change mode or clear their selection must look as they do today.

The binding code in getView has two branches, and they are not mirror images. The text branch hides ass_image and bottom_line, fills the title and makes ass_title visible. The image branch sets bottom_line and, in one case, three flags on the image view, then starts the load and sizes the image. It never makes ass_image visible and never hides ass_title, so it relies on the cell arriving in the state a new cell has.

That assumption fails with recycling. The branch is chosen on each call from isPlainText and type, and neither is final, so code in the same package can change either one between two bindings. A cell that has been through the text branch comes back with its image GONE and its title VISIBLE, and the image branch undoes neither.

Take position 0 with isPlainText true and a type other than Equalbanner. Today the first binding leaves ass_title VISIBLE and ass_image GONE. Now isPlainText becomes false and the same cell is bound again. The image is loaded into a hidden view, sized, and stays hidden, while the old title stays in front of the user. With the new lines, the second binding sets ass_title to GONE and ass_image to VISIBLE before the load starts, so the cell shows the picture.

The second leak is in the selection handling. When selectIndex is anything but -1, the image branch sets needPlaceImgStartLoading, onfailedOpenPlaceHolder and whenDisopsedClear to false. When selectIndex is -1, it only hides the underline. Nothing turns the flags back, so a cell bound once during a selection keeps all three off for good.

Suppose a new image view starts with needPlaceImgStartLoading true, selectIndex is 2, and the cell at position 2 is bound. The flag goes to false and the underline is shown. Then selectIndex returns to -1 and the cell is bound again. Today the underline disappears but the flag is still false, whereas a cell created at that moment would have it true. Two neighbouring cells could then treat their placeholders differently, depending only on which of them was recycled. Under the new lines the second binding gives the flag its starting value again.

I don't want to write true for those flags in the -1 case. Their starting values belong to NetImageView, and this adapter has no business guessing them. Instead I read them from each newly created image view, just after setDefaultRes and before any binding touches them, and keep them in the adapter. An unselected cell then gets exactly what a new view brings, even if those defaults change later on.

Keeping the values in the adapter rather than per cell is enough, because every cell's image view is set up by the same creation code and should start out alike. Extending ViewHolder for three booleans would touch a type this adapter doesn't own. Reading them on every creation rather than only the first needs no extra guard and yields the same values.

Another route would be to give text and image cells separate view types, so that the list never hands one to the other branch. The mode belongs to the whole adapter and not to an item, though, and both kinds come out of the same layout with the same holder. Separate types would also do nothing for the flags. Making each binding state everything it depends on deals with both leaks in one way.

So I pull the state changes out of getView into three small steps: one sets the visibility of all three views for the kind of cell wanted, one marks a selected title, and one handles the flags and underline of an image cell. getView keeps its two branches, the payTips call, the load and the sizing. With the visibility in a single place, neither branch can forget a view the other one changed.

Order matters in the text branch. Today ass_title is made visible after payTips has run, so even if that helper changes the title's visibility, the cell ends up shown. I keep the visibility step after payTips for that reason. In the image branch it comes first, so that the view is already visible when GlideUtils.loadUrl is called.

The two background colours of the title stay 0xffDDDFE2 for the selected position and 0xffffffff for the others. The present code repeats the same cast and mutate in both arms, and one conditional colour says the same thing. For the underline, the main colour is now looked up only for the cell that shows it, where today it is set on every cell while a selection exists. The others have the line hidden, so nothing on screen changes.

For existing callers, I know that EqualbannerHodler sets selectIndex to 0 and later to another index. While it holds a real index, the flags are false on every image cell, and only the matching position has the underline, exactly as now. What does change is that image cells now hide ass_title explicitly. The layout probably hides it already, since a visible title would sit alongside the banner image, but that should be checked in item_imageview.

One piece of leftover state I leave alone on purpose. The comment next to the image setup says a cell switches to CENTER_CROP once an image loads, and a recycled cell probably keeps that. Resetting it on each binding could briefly redraw the old picture at another scale while a selection has placeholders turned off, which risks a flicker that isn't there today. It concerns how a placeholder is scaled, not which content is shown, so it falls outside this request.

A test should bind one cell as text, flip isPlainText and bind it again, checking that the image is visible and the title gone, and then do the reverse and check that the underline is hidden too. A second test should record the three flags on a new unselected cell, bind it with selectIndex equal to its position, set selectIndex back to -1 and bind again, expecting the recorded values and a hidden underline. A third should hold a selection steady and confirm that all three flags are false and only the selected position has the line.

@@ -5,6 +5,9 @@
  * cell at selectIndex is marked by background colour in the text branch or by a visible bottom
  * line in the image branch. Every cell is then sized by setItemViewLayout from the screen width,
  * the column count and the ratio given to the constructor.
+ * Each binding sets the visibility of the title, the image and the bottom line itself, and the
+ * image branch also sets the placeholder flags, so a recycled cell can switch branch or lose its
+ * selection.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -38,16 +41,32 @@
      * non-zero value before getView runs.
      */
     int col;
+    /**
+     * Component type of the row. Equalbanner always gets image cells, whatever isPlainText says.
+     */
     int type;
     /**
      * -1 means nothing is selected. Any other value is the position that gets highlighted.
+     * Going back to -1 also gives image cells their initial placeholder flags again on the next
+     * binding.
      */
     public int selectIndex = -1;
+    /**
+     * Asks for title cells instead of image cells. It is read on every binding, so it may change
+     * while cells are being recycled.
+     */
     boolean isPlainText = true;
     /**
      * Passed to every image load in the image branch.
      */
     public GlideUtils.GlideLoadListener glideLoadListener;
+    /**
+     * Placeholder flags as a newly created image view has them. They are read before the first
+     * binding and given back to image cells when nothing is selected.
+     */
+    private boolean defaultNeedPlaceImgStartLoading;
+    private boolean defaultOnfailedOpenPlaceHolder;
+    private boolean defaultWhenDisopsedClear;
     public boolean fuck = false;
 
     public AssemblyEqualbannerAtapter() {
@@ -75,6 +94,10 @@
             viewhodler.bottom_line = convertView.findViewById(R.id.bottom_line);
             viewhodler.ass_image.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
             viewhodler.ass_image.setDefaultRes();
+            // No binding has touched this view yet, so these are its initial values.
+            defaultNeedPlaceImgStartLoading = viewhodler.ass_image.needPlaceImgStartLoading;
+            defaultOnfailedOpenPlaceHolder = viewhodler.ass_image.onfailedOpenPlaceHolder;
+            defaultWhenDisopsedClear = viewhodler.ass_image.whenDisopsedClear;
             final ViewHolder holder = viewhodler;
             // Once an image loads, the cell switches to CENTER_CROP, so the image fills the
             // cell-sized bounds without distortion.
@@ -96,49 +119,63 @@
 
 
         ViewHolder viewhodler = (ViewHolder) convertView.getTag();
-        // Text branch: the image and underline are hidden, and payTips sets the title from the
-        // article together with a pay label string, its size and its corner radius.
+        // Text branch: payTips sets the title from the article together with a pay label string,
+        // its size and its corner radius. The title is made visible only after that.
         if (isPlainText && type != ComponentType.Equalbanner) {
-            viewhodler.ass_image.setVisibility(View.GONE);
-            viewhodler.bottom_line.setVisibility(View.GONE);
             PayTipsUtilsKt.payTips(viewhodler.ass_title,
                     mContext.getResources().getText(R.string.pay_a_pei),
                     mContentListData.get(position),
                     mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
                     mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-            viewhodler.ass_title.setVisibility(View.VISIBLE);
-            if (selectIndex == position) {
-                // This cast assumes the title background is a GradientDrawable. It is mutated
-                // before the selection colour is set, so each cell keeps its own colour.
-                GradientDrawable mGradientDrawable = (GradientDrawable) viewhodler.ass_title.getBackground().mutate();
-                mGradientDrawable.setColor(0xffDDDFE2);
-            } else {
-                GradientDrawable mGradientDrawable = (GradientDrawable) viewhodler.ass_title.getBackground().mutate();
-                mGradientDrawable.setColor(0xffffffff);
-            }
+            showCellKind(viewhodler, true);
+            bindTitleSelection(viewhodler, position);
             setItemViewLayout(viewhodler.ass_title);
         } else {
-            // Image branch: when a selection exists, only the selected position shows the
-            // underline tinted with the main colour, and three placeholder flags on the image view
-            // are turned off. With no selection, every underline is hidden.
-            if (selectIndex != -1) {
-                viewhodler.bottom_line.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
-                viewhodler.ass_image.needPlaceImgStartLoading = false;
-                viewhodler.ass_image.onfailedOpenPlaceHolder = false;
-                viewhodler.ass_image.whenDisopsedClear = false;
-                if (position == selectIndex) {
-                    viewhodler.bottom_line.setVisibility(View.VISIBLE);
-                } else {
-                    viewhodler.bottom_line.setVisibility(View.GONE);
-                }
-            } else {
-                viewhodler.bottom_line.setVisibility(View.GONE);
-            }
+            // Image branch: the view is visible and its placeholder flags are set before the load
+            // starts.
+            showCellKind(viewhodler, false);
+            bindImageSelection(viewhodler, position);
 
             GlideUtils.loadUrl(mContentListData.get(position).getIcon(), viewhodler.ass_image, glideLoadListener, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
             setItemViewLayout(viewhodler.ass_image);
         }
         return convertView;
+    }
+
+    /**
+     * Shows either the title or the image and hides the other, whatever the cell showed before.
+     * The underline starts hidden. bindImageSelection shows it for the selected image cell.
+     */
+    private void showCellKind(ViewHolder viewhodler, boolean showTitle) {
+        viewhodler.ass_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        viewhodler.ass_image.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+        viewhodler.bottom_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the selected title cell by its background colour.
+     */
+    private void bindTitleSelection(ViewHolder viewhodler, int position) {
+        // This cast assumes the title background is a GradientDrawable. It is mutated before the
+        // colour is set, so each cell keeps its own colour.
+        GradientDrawable mGradientDrawable = (GradientDrawable) viewhodler.ass_title.getBackground().mutate();
+        mGradientDrawable.setColor(position == selectIndex ? 0xffDDDFE2 : 0xffffffff);
+    }
+
+    /**
+     * While a selection exists, the three placeholder flags are off in every image cell and the
+     * selected one shows the underline tinted with the main colour. With no selection, the flags
+     * have their initial values and the underline stays hidden.
+     */
+    private void bindImageSelection(ViewHolder viewhodler, int position) {
+        boolean nothingSelected = selectIndex == -1;
+        viewhodler.ass_image.needPlaceImgStartLoading = nothingSelected && defaultNeedPlaceImgStartLoading;
+        viewhodler.ass_image.onfailedOpenPlaceHolder = nothingSelected && defaultOnfailedOpenPlaceHolder;
+        viewhodler.ass_image.whenDisopsedClear = nothingSelected && defaultWhenDisopsedClear;
+        if (position == selectIndex) {
+            viewhodler.bottom_line.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
+            viewhodler.bottom_line.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setItemViewLayout(View v) {
